The auditor's two ongoing notifications are assembled with the same run of builder calls: channel lookup, small icon, title, priority, category, hidden timestamp, ongoing, alert-once and colour. Both then finish through an identical big-text wrapping with a null check. The action strings and the extra key that the action buttons send are also typed out once where the intents are built and again where the receiver matches them. A third notification, or a renamed action, would have to repeat or match all of this by hand. Shared steps should live in one place, with unchanged notifications and broadcasts.

Both `buildServiceDisabledNotification` and `buildRecordingNotification` begin the same way. Each looks up the notification manager, calls `createChannelBuilder` with a channel id, name and importance, sets a small icon and a content title, assigns `priority` and `category`, and then calls `setShowWhen(false)`, `setOngoing()` and `setOnlyAlertOnce()` before setting `color` from `R.color.notification_color`. They differ only in the values they pass: channel id and name, icon, title, priority (-2 against 0), category ("service" against "status") and importance (`IMPORTANCE_MIN` against `IMPORTANCE_LOW`). Both also end with the same six lines. Each wraps the builder in a `BigTextStyleBuilder`, sets the big text and the big content title, builds, runs `Checks.checkNotNull` and returns.

The broadcast side repeats itself too. The stop action and the dismiss action each create an intent, restrict it with `setPackage(context.getPackageName())` and wrap it with `PendingIntent.getBroadcast(context, 0, ..., FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE)`. The full action strings for DISMISS_NOTIFICATION and STOP_RECORDING_NOTIFICATION, and the `notification_id` extra key, are written once where the intent is built and again in `onReceive`. A typo on either side would compile cleanly and silently break the button, because the receiver would just fall through both branches.

I want one shared helper for the ongoing-notification setup and one for the big-text finish. The builders should keep only what is specific to them. For the disabled notification that is the large icon, the content text, the settings content intent and the open and dismiss actions. For the recording notification it is the launch content intent and the stop action. A small helper will restrict an intent to the package and wrap it as the broadcast pending intent. Three private constants will hold the two action strings and the extra key, so that `onReceive` matches exactly what the actions send.

I leave the content intent out of the shared helper on purpose. `createLaunchPendingIntent` runs `Checks.checkNotNull` on the launch intent. If I passed the pending intent in as an argument, it would be evaluated before `createChannelBuilder` runs. A missing launch activity would then throw before the recording channel is created, where today the channel is created first. Assigning `contentIntent` right after the helper returns keeps that order. Because `contentIntent` is a plain field, setting it after `color` rather than before makes no difference to the built notification.

The same reasoning covers `setLargeIcon` and `setContentText` on the disabled notification. Today they sit between the small icon and the priority. Afterwards they follow the shared setup. These are independent builder properties, so the order of the calls should not matter. That is probably how `NotificationBuilder` behaves, and it still has to be checked against that class.

I considered folding more into the helper, for example a nullable large icon or content text, or a list of actions. That would give the helper parameters that only one caller uses and turn it into a configuration object. The two notifications really differ in those parts, so the helper keeps just the steps both perform. It takes the channel id, channel name, importance, small icon, title, priority and category. The helper still calls `createChannelBuilder`, so that public method keeps its signature for any other callers, and it still creates the channel only when it is missing.

For the broadcasts, the helper takes an already built intent rather than an action string, because the dismiss action has to add its `notification_id` extra first. The helper sets the package itself, and setting it after `putExtra` rather than before does not change the intent. Request code 0 and `FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE` stay exactly as today for both actions. The two intents have different actions, so they still resolve to separate pending intents. The comments about the package restriction and about `FLAG_CANCEL_CURRENT` move into the helper, where they become true for both callers rather than only the stop action.

Nothing visible to callers changes. `buildRecordingNotification(context, status)` keeps its signature, so `ScannerService` still passes it to `notify` with `R.id.notification_recording`. `cancelNotification` is untouched, so `ContinuousScanController` still cancels the recording notification through it. The action strings keep their exact text, which also keeps any previously posted pending intents matching the receiver.

Take the disabled notification with `fromOldService` false. Today it is created on the SCANNER_CHANNEL_ID_DISABLE_SERVICE channel with `IMPORTANCE_MIN`, and it has priority -2 and category "service". It has the scanner small icon, the launcher large icon, the settings content intent and two actions, open then dismiss. Afterwards the shared helper receives exactly `IMPORTANCE_MIN`, `R.drawable.ic_notification_scanner`, `contentTitle`, -2 and "service". The caller still adds the large icon, the text, the settings intent and the same two actions in the same order, then wraps everything with `text` as big text and `contentTitle` as big title. With `fromOldService` true, only the open action is added, as before.

Now take the recording notification with an empty `OptionalValue`. The message is built from `notification_recording_text` with the app name alone, as before. The helper receives the RECORDING channel id, `IMPORTANCE_LOW`, `R.drawable.ic_notification_recording`, `title`, 0 and "status". The stop action still carries `notification_action_stop_recording` and a broadcast for STOP_RECORDING_NOTIFICATION limited to this package. The big-text helper gets `title` and `message` in that order, matching the current `bigText(message)` and `setBigContentTitle(title)`.

In `onReceive`, the dismiss branch reads the extra through the shared key with the same default of -1. A broadcast without the extra is still ignored, and a present id still reaches `cancelNotification`. The stop branch still asks `stopRecordingHolder` for a recorder and stops it only when one is held. `inject(context)` stays first.

A test should pin down that both builders keep their priority, category, channel and ongoing and alert-once flags, and that the action list is unchanged for both values of `fromOldService`. It should also round-trip the dismiss action. The pending intent built by `createDismissAction` should carry an action and extra that `onReceive` recognises, and it should cancel an active notification with that id. Firing the stop action's intent into `onReceive` should likewise reach `stopRecording` on a held recorder.

@@ -37,6 +37,10 @@
      */
     public RecorderHolder stopRecordingHolder;
 
+    private static final String ACTION_DISMISS_NOTIFICATION = "com.google.android.apps.accessibility.auditor.DISMISS_NOTIFICATION";
+    private static final String ACTION_STOP_RECORDING = "com.google.android.apps.accessibility.auditor.STOP_RECORDING_NOTIFICATION";
+    private static final String EXTRA_NOTIFICATION_ID = "notification_id";
+
     public static void notifyServiceDisabled(Context context) {
         ((NotificationManager) context.getSystemService("notification")).notify(R.id.notification_service_disabled, buildServiceDisabledNotification(context, false));
     }
@@ -52,35 +56,19 @@
         String text = context2.getString(R.string.notification_service_disabled_text, new Object[]{context2.getString(R.string.app_name)});
         String serviceDisabledChannelId = "com.google.android.apps.accessibility.auditor.SCANNER_CHANNEL_ID_DISABLE_SERVICE";
         // The channel is created only when it is missing, so later calls do not change an existing
-        // channel's name or importance.
-        NotificationBuilder notificationBuilder = createChannelBuilder(context, (NotificationManager) context2.getSystemService("notification"), serviceDisabledChannelId, context2.getString(R.string.notification_channel_service_disabled), NotificationManager.IMPORTANCE_MIN);
-        notificationBuilder.setSmallIcon(R.drawable.ic_notification_scanner);
+        // channel's name or importance. The notification is ongoing, so the dismiss action and the
+        // settings are the intended ways out.
+        NotificationBuilder notificationBuilder = createOngoingBuilder(context, serviceDisabledChannelId, context2.getString(R.string.notification_channel_service_disabled), NotificationManager.IMPORTANCE_MIN, R.drawable.ic_notification_scanner, contentTitle, -2, "service");
         notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(context2.getResources(), R.mipmap.ic_launcher));
-        notificationBuilder.setContentTitle(contentTitle);
         notificationBuilder.setContentText(text);
         // Tapping the body opens the system accessibility settings, while the open action launches
         // the app.
         notificationBuilder.contentIntent = createSettingsPendingIntent(context);
-        notificationBuilder.priority = -2;
-        notificationBuilder.category = "service";
-        notificationBuilder.setShowWhen(false);
-        // The notification is ongoing, so the dismiss action and the settings are the intended
-        // ways out.
-        notificationBuilder.setOngoing();
-        notificationBuilder.setOnlyAlertOnce();
-        notificationBuilder.color = context2.getColor(R.color.notification_color);
         notificationBuilder.addAction(new ActionBuilder(R.drawable.ic_notification_open, context2.getText(R.string.notification_action_open), createLaunchPendingIntent(context)).build());
         if (!fromOldService) {
             notificationBuilder.addAction(createDismissAction(context2, R.id.notification_service_disabled));
         }
-        // The big-text style shows the full text when expanded, and the notification is built
-        // through the style, not the plain builder.
-        BigTextStyleBuilder compatStyle = new BigTextStyleBuilder(notificationBuilder);
-        compatStyle.bigText(text);
-        compatStyle.setBigContentTitle(contentTitle);
-        Notification notification = compatStyle.build();
-        Checks.checkNotNull(notification);
-        return notification;
+        return buildBigTextNotification(notificationBuilder, contentTitle, text);
     }
 
     public static Notification buildRecordingNotification(Context context, OptionalValue recordingStatus) {
@@ -89,29 +77,10 @@
         // With no status the message only names the app; with a status present, both the app name
         // and the status value fill the status variant.
         String message = !recordingStatus.isPresent() ? context.getString(R.string.notification_recording_text, new Object[]{context.getString(R.string.app_name)}) : context.getString(R.string.notification_recording_text_status, new Object[]{context.getString(R.string.app_name), status.get()});
-        NotificationBuilder notificationBuilder = createChannelBuilder(context, (NotificationManager) context.getSystemService("notification"), "com.google.android.apps.accessibility.auditor.SCANNER_CHANNEL_ID_RECORDING", context.getString(R.string.notification_channel_recording), NotificationManager.IMPORTANCE_LOW);
-        notificationBuilder.setSmallIcon(R.drawable.ic_notification_recording);
-        notificationBuilder.setContentTitle(title);
+        NotificationBuilder notificationBuilder = createOngoingBuilder(context, "com.google.android.apps.accessibility.auditor.SCANNER_CHANNEL_ID_RECORDING", context.getString(R.string.notification_channel_recording), NotificationManager.IMPORTANCE_LOW, R.drawable.ic_notification_recording, title, 0, "status");
         notificationBuilder.contentIntent = createLaunchPendingIntent(context);
-        notificationBuilder.priority = 0;
-        notificationBuilder.category = "status";
-        notificationBuilder.setShowWhen(false);
-        notificationBuilder.setOngoing();
-        notificationBuilder.setOnlyAlertOnce();
-        notificationBuilder.color = context.getColor(R.color.notification_color);
-        Intent stopIntent = new Intent("com.google.android.apps.accessibility.auditor.STOP_RECORDING_NOTIFICATION");
-        // Setting the package keeps the stop broadcast inside this app, where onReceive picks it
-        // up.
-        stopIntent.setPackage(context.getPackageName());
-        // FLAG_CANCEL_CURRENT replaces any earlier pending broadcast with the same request code 0
-        // and intent, so only the newest stop action is live.
-        notificationBuilder.addAction(new ActionBuilder(R.drawable.ic_notification_stop, context.getText(R.string.notification_action_stop_recording), PendingIntent.getBroadcast(context, 0, stopIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE)).build());
-        BigTextStyleBuilder bigTextStyle = new BigTextStyleBuilder(notificationBuilder);
-        bigTextStyle.bigText(message);
-        bigTextStyle.setBigContentTitle(title);
-        Notification notification = bigTextStyle.build();
-        Checks.checkNotNull(notification);
-        return notification;
+        notificationBuilder.addAction(new ActionBuilder(R.drawable.ic_notification_stop, context.getText(R.string.notification_action_stop_recording), createPackageBroadcast(context, new Intent(ACTION_STOP_RECORDING))).build());
+        return buildBigTextNotification(notificationBuilder, title, message);
     }
 
     /**
@@ -140,10 +109,9 @@
      * comes back to onReceive for cancelNotification.
      */
     public static NotificationAction createDismissAction(Context context, int notificationType) {
-        Intent stopIntent = new Intent("com.google.android.apps.accessibility.auditor.DISMISS_NOTIFICATION");
-        stopIntent.setPackage(context.getPackageName());
-        stopIntent.putExtra("notification_id", notificationType);
-        PendingIntent stopPendingIntent = PendingIntent.getBroadcast(context, 0, stopIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Intent stopIntent = new Intent(ACTION_DISMISS_NOTIFICATION);
+        stopIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationType);
+        PendingIntent stopPendingIntent = createPackageBroadcast(context, stopIntent);
         return new ActionBuilder(R.drawable.ic_notification_stop, context.getText(R.string.notification_action_dismiss), stopPendingIntent).build();
     }
 
@@ -156,6 +124,43 @@
             notificationManager.createNotificationChannel(channel);
         }
         return new NotificationBuilder(context, channelId);
+    }
+
+    /**
+     * Sets up the parts both ongoing notifications share. The content intent is left to the caller.
+     */
+    private static NotificationBuilder createOngoingBuilder(Context context, String channelId, String channelName, int importance, int smallIcon, String contentTitle, int priority, String category) {
+        NotificationBuilder notificationBuilder = createChannelBuilder(context, (NotificationManager) context.getSystemService("notification"), channelId, channelName, importance);
+        notificationBuilder.setSmallIcon(smallIcon);
+        notificationBuilder.setContentTitle(contentTitle);
+        notificationBuilder.priority = priority;
+        notificationBuilder.category = category;
+        notificationBuilder.setShowWhen(false);
+        notificationBuilder.setOngoing();
+        notificationBuilder.setOnlyAlertOnce();
+        notificationBuilder.color = context.getColor(R.color.notification_color);
+        return notificationBuilder;
+    }
+
+    /**
+     * The big-text style shows the full text when expanded, and the notification is built through
+     * the style, not the plain builder.
+     */
+    private static Notification buildBigTextNotification(NotificationBuilder notificationBuilder, String contentTitle, String text) {
+        BigTextStyleBuilder bigTextStyle = new BigTextStyleBuilder(notificationBuilder);
+        bigTextStyle.bigText(text);
+        bigTextStyle.setBigContentTitle(contentTitle);
+        Notification notification = bigTextStyle.build();
+        Checks.checkNotNull(notification);
+        return notification;
+    }
+
+    private static PendingIntent createPackageBroadcast(Context context, Intent intent) {
+        // Setting the package keeps the broadcast inside this app, where onReceive picks it up.
+        intent.setPackage(context.getPackageName());
+        // FLAG_CANCEL_CURRENT replaces any earlier pending broadcast with the same request code 0
+        // and intent, so only the newest action is live.
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     private static PendingIntent createLaunchPendingIntent(Context context) {
@@ -171,14 +176,14 @@
         // Injection runs first on every broadcast, because the stop branch needs
         // stopRecordingHolder.
         inject(context);
-        if ("com.google.android.apps.accessibility.auditor.DISMISS_NOTIFICATION".equals(intent.getAction())) {
+        if (ACTION_DISMISS_NOTIFICATION.equals(intent.getAction())) {
             // -1 marks a missing extra; such a dismiss broadcast is ignored.
-            int id = intent.getIntExtra("notification_id", -1);
+            int id = intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1);
             if (id != -1) {
                 cancelNotification(context, id);
                 return;
             }
-        } else if ("com.google.android.apps.accessibility.auditor.STOP_RECORDING_NOTIFICATION".equals(intent.getAction())) {
+        } else if (ACTION_STOP_RECORDING.equals(intent.getAction())) {
             Recorder recorder = this.stopRecordingHolder.getRecorder();
             // With no recorder currently held, the stop broadcast has no effect.
             if (recorder != null) {
